When a page fails to load because the device is offline, the error view stays up until the user taps refresh, even after the connection has come back. Someone who walks out of a dead spot is left looking at an error that no longer applies. The page should load again by itself shortly after the network returns, just as a tap on refresh would do it. This should happen only for failures that left the device offline, never in a loop, and never while the screen is in the background; a connection regained there should count on return.

The error view is a dead end at the moment. When updateErrorView finds pageError set, it makes errorView visible and hides webView, and then nothing further happens. The only route back that the surrounding lines offer is the click listener on the refresh button, which calls reload(). Nothing there connects the failure to the state of the network, so a connection that returns a few seconds later changes nothing on the screen.

The cause is simply that the failure is recorded as a yes or no. pageError says that the last load went wrong, and it is cleared in onPageStarted, but it does not say whether the device was offline at that point. Without that fact I can't tell a page worth retrying from one the server refused, so the first thing I need is a second piece of state, which I call waitingForNetwork. It is set in the error branch of updateErrorView to the opposite of what NetworkUtil.isNetWorkConnected(this) returns.

Keeping the two flags apart is what prevents a loop. If I retried every failed page whenever a connectivity event arrived, a page with a broken address would load, fail, and load again on each event. With the new flag, a failure that happens while connected leaves waitingForNetwork false, and later events are ignored. Each automatic attempt therefore costs a fresh failure that ended offline.

For the event itself I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. A network callback on ConnectivityManager is the more modern choice, but its handy default-network form depends on the platform level, and I would have to check what the app supports as a minimum. Its callbacks also arrive on another thread unless told otherwise. The broadcast arrives on the main thread, where the flags and the web view are already handled, and I ask NetworkUtil for the actual state rather than reading the intent. Polling with a timer would also work, but it wakes the device for nothing.

I don't want to load the instant the event comes in. A connection can be announced slightly before name lookup works, and a retry at that moment would fail while connected, which by my own rule means no further automatic attempt. So the event only schedules a retry one second later through a main-thread Handler. Events tend to come in bursts, and each one drops the pending retry before posting another, so a burst ends in a single load.

The retry checks both conditions again when it runs. If the connection has dropped during that second, it does nothing and leaves waitingForNetwork true, so the next event can schedule another attempt. If the wait has been called off, it also does nothing.

The load goes through the existing reload(), which picks loadUrlWithOutSetJs or loadUrl according to agreeJavaInterface. That keeps the automatic path identical to the refresh button. It also means the retry goes to the activity's url field, just as the button does, rather than to whatever address failed later in the session. Recording the failing address and loading that instead is tempting, but the choice between the two load calls rests on a decision made for url, so I would be altering more than the trigger. I leave that rule alone.

There are two ways a wait can go stale. The user may tap refresh just after the connection returns and before the scheduled retry, which would load the page twice. Or the user may go back to another page while the error view is up, and an automatic reload would then pull them away from it. Both are covered by calling the wait off when a load begins: reload() does it at once, and onPageStarted does it for every other navigation. If that new load also fails offline, updateErrorView sets the flag again.

The lifecycle matters, because loading a page nobody is looking at wastes data. The receiver is registered in onResume and unregistered in onStop, next to the timer handling that already lives there. onStop also removes a pending retry but keeps waitingForNetwork, since the page still needs loading. Because onResume can run again without onStop in between, for example after a brief pause, registration is skipped when networkReceiver is already set.

On return, onResume calls the same scheduling method directly. If the connection came back while the activity was stopped, the page is loaded about a second after the user returns. This also covers a load that only finishes failing in the background: the flag is set then, with no receiver registered, and it is read at the next onResume. The platform normally delivers the last connectivity broadcast on registration as well, but I prefer not to lean on that, and the two calls collapse into one retry anyway.

Take a load that fails with the device offline. Under the present lines pageError is true, the error view appears, and a connection regained ten seconds later has no effect; the view is still there after a minute. Under the new lines waitingForNetwork becomes true at the failure, the broadcast at ten seconds schedules the retry, and at about eleven seconds reload() runs. onPageStarted clears pageError, and a successful finish brings the web view back.

Now take a load that fails while isNetWorkConnected returns true, say because the host does not answer. Today the error view appears and waits for a tap. With the new lines waitingForNetwork is set to false, so a later switch from mobile data to Wi-Fi reaches scheduleErrorPageRetry, finds nothing to wait for, and posts nothing. The result is the same as today. There is a narrow gap where the device is offline when the load breaks but connected again by the time the page finishes; that case also stays manual, which I accept in exchange for having no loop.

The comments need small adjustments. The description on reload() says it is used for the first load and by the refresh button, which would no longer be complete, so the automatic retry joins that list. The class description gets a sentence on the new behaviour as well. No new permission should be needed, since NetworkUtil probably already relies on the one for reading network state, but that is worth confirming in the manifest.

A test should pin down these outcomes: an offline failure followed by a connection gives exactly one load after the delay, even with several broadcasts; a failure while connected gives none; a manual refresh or a back step before the delay ends cancels the pending one; a connection that drops within the second leaves the wait in place; and a connection regained while stopped gives no load until onResume. It should also check that resuming twice in a row registers one receiver, and that onStop leaves none behind.

@@ -5,16 +5,23 @@
  * the app-download script bridge is exposed and then starts the first load through reload. A
  * BaseClient listener records load errors in pageError and, once loading finishes, swaps the page
  * for a lazily inflated error view, while the close button appears only after there is back
- * history. Full-screen web video is moved into a black container on the window decor view, and a
- * Timer runs while the content type is "wenda".
+ * history. A page that failed while the device was offline is loaded again once the network
+ * returns and the activity is in use. Full-screen web video is moved into a black container on the
+ * window decor view, and a Timer runs while the content type is "wenda".
  */
 package com.miui.newhome.business.ui.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +76,22 @@
      * page finishes.
      */
     private boolean pageError;
+    /**
+     * Pause between the return of the network and the automatic reload, because a connection can be
+     * announced slightly before it is usable.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+    /**
+     * True while the error view is shown for a load that ended with the device offline. A failure
+     * with a working connection leaves it false, so such a page is never reloaded in a loop.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onResume to onStop; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorPageRetry = this::retryErrorPage;
     private HomeBaseModel model;
     private boolean wendaMode;
     /**
@@ -114,6 +137,9 @@
                     reload();
                 });
             }
+            // Only a failure that leaves the device offline is worth retrying when the network
+            // returns; any other one waits for the refresh button.
+            waitingForNetwork = !NetworkUtil.isNetWorkConnected(this);
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
@@ -128,15 +154,76 @@
     }
 
     /**
-     * Used for the first load and by the error view's refresh button, so both follow the whitelist
-     * decision made in initView.
+     * Used for the first load, by the error view's refresh button and by the automatic retry after
+     * the network returns, so all of them follow the whitelist decision made in initView.
      */
     private void reload() {
+        // A manual refresh makes a pending automatic one pointless.
+        cancelErrorPageRetry();
         if (agreeJavaInterface) {
             webView.loadUrlWithOutSetJs(url);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes. onResume can run again without onStop in between,
+     * so a receiver that is already registered is kept.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleErrorPageRetry();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a pending retry, but keeps waitingForNetwork, so that onResume can
+     * pick the failed page up again.
+     */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(errorPageRetry);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Posts the retry when a failed page is waiting and the network is back. Connectivity changes
+     * come in bursts, so each call replaces the retry posted by the one before.
+     */
+    private void scheduleErrorPageRetry() {
+        mainHandler.removeCallbacks(errorPageRetry);
+        if (waitingForNetwork && NetworkUtil.isNetWorkConnected(this)) {
+            mainHandler.postDelayed(errorPageRetry, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs after the delay. If the network has gone again meanwhile, the page keeps waiting for the
+     * next connectivity change.
+     */
+    private void retryErrorPage() {
+        if (waitingForNetwork && NetworkUtil.isNetWorkConnected(this)) {
+            reload();
+        }
+    }
+
+    /**
+     * Called whenever a load begins, since the failed page is then no longer the current one.
+     */
+    private void cancelErrorPageRetry() {
+        waitingForNetwork = false;
+        mainHandler.removeCallbacks(errorPageRetry);
     }
 
     private void initData() {
@@ -216,6 +303,9 @@
                 // Each new load starts without an error, so a successful reload hides the error
                 // view when it finishes.
                 pageError = false;
+                // Going back or following a link also ends the wait for the network, so the user
+                // is not pulled away from the new page.
+                cancelErrorPageRetry();
                 updateCloseButton();
             }
 
@@ -328,6 +418,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have returned while the activity was stopped, so a waiting page is
+        // checked here as well as on each connectivity change.
+        startNetworkWatch();
+        scheduleErrorPageRetry();
         // Restarts the timer that onStop paused, in wenda mode only.
         if (wendaMode && !timer.isRunning()) {
             timer.startTimer();
@@ -362,6 +456,8 @@
         if (wendaMode && timer != null) {
             timer.pauseTimer();
         }
+        // No page is reloaded automatically while the activity is in the background.
+        stopNetworkWatch();
     }
 
     /**
